The filter detail screen's selection can disagree with its checked rows. A previously chosen item that matches no current row stays selected invisibly, so only a reset clears it. An item passed in twice survives one deselection. Checking a row can even remove its item from the selection. The selection should contain exactly the options whose rows are checked, each once, so that users filter by what they see.

The list read from SELECTED_MAIN_TO_ITEM_ID_LIST becomes mSelectedItemList as it stands, and the nested loop only uses it to set isSelected on equal rows. Nothing checks that each received item has a row, or that it occurs only once. The row listener then makes this worse: its condition adds an item only when the row is selected and the list lacks it, and the else branch removes in every other case. That includes the case where the row has just become selected and an equal item is already in the list.

Take rows A and B with a received selection of C. Today mSelectedItemList is [C] while no row is marked by the loop, so the reset button is enabled for a choice nobody can see, and tapping A gives [C, A]. Now take a received selection of [A, A]. Tapping A clears its flag but leaves [A]. Tapping it again sets the flag, finds A in the list and removes it, so the row is checked and the selection is empty. With the new code the first case starts at [] and becomes [A] after the tap. The second starts at [A], goes to [] and returns to [A].

I build mSelectedItemList from the matching rows while marking them, and skip an item that is already in it. Walking the received items in the outer loop keeps the caller's order for those that match. Walking the rows once and testing membership would be shorter, but it would reorder the selection by row. Filtering only when the user confirms would be too late, because the reset button's state depends on the size of this list from the start.

In the listener, the new flag alone decides the direction: a checked row makes sure its item is present, and an unchecked one removes it. Two equal rows need one more condition. If both are checked and one is unchecked, the item has to stay, because the other row still shows it, so I remove it only when no equal row remains selected. The check costs one pass over the rows per deselection, which is negligible for a list on screen.

A caller can notice two things: items without a row no longer come back, and the returned objects are the row instances, with isSelected set, instead of the received copies. FilterMainActivity builds the Intent for this screen, and it still has to be checked that it does not rely on unmatched items passing through. The extras themselves are unchanged, and a missing selection still means an empty one. Tests should pin down the received selections [C] and [A, A] with the tap sequences above, the order of several matching items, and two equal rows where only one is unchecked.

@@ -84,12 +84,17 @@
         // 设置重置按钮
         mSelectedItemList.clear()
         // Items the caller had already chosen for this section.
-        mSelectedItemList = intent.getParcelableArrayListExtra<FilterBaseBean>(Constant.FILTER_UTILS.SELECTED_MAIN_TO_ITEM_ID_LIST) ?: ArrayList()
+        val previousItemList = intent.getParcelableArrayListExtra<FilterBaseBean>(Constant.FILTER_UTILS.SELECTED_MAIN_TO_ITEM_ID_LIST) ?: ArrayList<FilterBaseBean>()
         // 默认赋值
-        for (i in 0 until mSelectedItemList.size) {
-            for (j in 0 until mFilterItemBeanArrayList.size) {
-                if (mSelectedItemList[i] == mFilterItemBeanArrayList[j]) {
-                    mFilterItemBeanArrayList[j].isSelected = true
+        // Only items that still have a row are taken over, each of them once. Anything else could
+        // not be deselected by the user.
+        for (previousItem in previousItemList) {
+            for (item in mFilterItemBeanArrayList) {
+                if (previousItem == item) {
+                    item.isSelected = true
+                    if (!mSelectedItemList.contains(item)) {
+                        mSelectedItemList.add(item)
+                    }
                 }
             }
         }
@@ -118,15 +123,17 @@
             @SensorsDataInstrumented
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // 切换选中状态
-                mFilterItemBeanArrayList[position].isSelected = !mFilterItemBeanArrayList[position].isSelected
+                val item = mFilterItemBeanArrayList[position]
+                item.isSelected = !item.isSelected
                 mItemListFilterAdapter!!.notifyDataSetChanged()
-                // Adds the item only when the row has just become selected and the list does not
-                // already hold it. Every other case removes it, matching by equals, so a
-                // deselected row drops out of the result.
-                if (!mSelectedItemList.contains(mFilterItemBeanArrayList[position]) && mFilterItemBeanArrayList[position].isSelected) {
-                    mSelectedItemList.add(mFilterItemBeanArrayList[position])
-                } else {
-                    mSelectedItemList.remove(mFilterItemBeanArrayList[position])
+                // A selected row makes sure the list holds its item once. A deselected row drops
+                // out of the result, matching by equals, unless an equal row is still selected.
+                if (item.isSelected) {
+                    if (!mSelectedItemList.contains(item)) {
+                        mSelectedItemList.add(item)
+                    }
+                } else if (mFilterItemBeanArrayList.none { it.isSelected && it == item }) {
+                    mSelectedItemList.remove(item)
                 }
 
                 // Recomputes the reset button state after each toggle, so it turns off once the
